The teacher list model hands every value to the screens as a raw reply string and leaves each caller to know the conventions on its own. The "1"/"0" row flag, the "1" follow marker, the documented level range of "1" to "4" and the full-width comma between cities each have to be spelled out again at every use. The bean should answer these questions itself: whether a row is the loading footer, whether the user follows the teacher, which level applies (invalid values safely ignored) and which cities are meant. The JSON shape and current getters must stay exactly as they are.

TeacherBean is a plain Gson target. Every field is a String, each but isFlag named after a reply key, and every accessor returns the raw value. The only behaviour in the class is the isFlag default of "1", which marks a real teacher row, and the one-argument constructor the list screen uses to make the "0" footer row. The meaning of the values lives only in two comments: level runs from "1" to "4", is_guanzhu is "1" when the user follows the teacher, and city may join several cities with a full-width comma.

That leaves every reader of the bean to turn those conventions into code. The fragment builds its footer with new TeacherInfo.TeacherBean("0"). The adapter has to tell rows apart by comparing getIsFlag with a literal. The follow toggle probably writes a literal into is_guanzhu. Any display of level or city has to parse or split the string on its own. Each of those spots is a place where "1" and "0" can be swapped, where a level of "5" or "" can index past an array of badges, or where the ASCII comma gets used by mistake. The class that documents the conventions is the right place to enforce them.

I want to add meaning, not change storage. Gson fills the bean by field, so the field names, their String type and the isFlag default must stay as they are. Otherwise a reply that parses today would parse differently, and the follow state the screens write back would no longer look the same. So the plan is to add static constants and computed methods only. Gson skips static fields by default, and it never calls methods, so parsing of a reply is untouched.

The constants come first. FLAG_TEACHER and FLAG_FOOTER name the two row kinds. FOLLOWED and NOT_FOLLOWED name the follow states. MIN_LEVEL and MAX_LEVEL carry the documented range, and a private CITY_SEPARATOR holds the full-width comma. I write the comma as a Unicode escape so the separator cannot silently become an ASCII comma in an editor. The isFlag initialiser then reads FLAG_TEACHER instead of a bare "1". The value is identical, so the field comment about Gson keeping "1" stays true. I also extend the class comment to mention that the bean now interprets these values.

For the footer I add a static footer() factory that returns a bean built with FLAG_FOOTER, plus an isFooter() check that compares isFlag with FLAG_FOOTER. I keep both constructors public and unchanged, because the fragment calls the String one with "0" and that call must still work. The factory only gives new code a name for that case. I compare with the constant on the left so that a null isFlag, set through setIsFlag(null), simply counts as not a footer rather than throwing.

For the level I add getLevelNumber(), which returns an int. It trims the string, parses it, and returns the value only when it lies within MIN_LEVEL and MAX_LEVEL. A null, unparsable or out-of-range value gives 0. I chose 0 rather than an exception or a clamp. The bean comes straight from a server reply, so a view binding a row should never crash on one odd value. Clamping "7" to 4 would also show a level the teacher does not have, while 0 lies outside the valid range and tells the caller to show nothing. For example, level "3" gives 3, " 2 " gives 2, "5" gives 0 and "abc" gives 0. Today all of these come back only as the raw string, and the caller decides.

For the city I add getCities(), a List of strings. It splits city on the full-width comma, trims each part and drops empty parts. A null city gives an empty list, so callers can loop without a check. A city of "Beijing，Shanghai" gives two entries, Beijing and Shanghai. A trailing separator, as in "Beijing，", gives only Beijing. A blank string gives an empty list, because its only part trims to nothing. A value that uses an ASCII comma is not split, since the comment names the full-width one. It comes back as a single entry, unchanged apart from trimming. I use String.split with the one-character separator. That character is no regex metacharacter, so no quoting is needed. The call needs java.util.ArrayList and java.util.Collections, so both imports join the existing List import.

getCities builds a new list on every call rather than caching one. A cached list would need a field, which Gson would then try to fill or serialise, and it would go stale after setCity. Splitting a short string per bind costs nothing worth saving.

For the follow state I add isFollowed(), which is true when is_guanzhu equals FOLLOWED, and setFollowed(boolean), which writes FOLLOWED or NOT_FOLLOWED. The documented marker is only "1", so isFollowed treats anything else, including null, as not followed. That matches a caller that compares with "1" today. For the unfollowed value I use "0", which the toggle code probably writes already. That still has to be checked against the fragment's follow handler before that handler is moved onto setFollowed. The bean itself does not force the switch, because setIs_guanzhu stays as it is.

There were other options. One was to change the field types to int and boolean and let Gson convert them. That would alter the public getters that the adapter, the fragment and the tests use, and it would fail on a reply that sends "" for a level. Another was an enum for the row kind. That would touch isFlag, which the tests read through the adapter's row list, and it would change the footer constructor callers rely on. Keeping the strings and adding interpreted reads avoids all of that.

Nothing else in the file has to change. TeacherInfo and its list accessors stay as they are. GetTeacherApi still hands Gson the same class, and all existing getters and setters return exactly what they return now. The existing test helpers that walk the adapter rows keep compiling, because they only use the bean type.

A unit test should cover the following. A default bean is not a footer and footer() is. new TeacherBean("0") is a footer too. getLevelNumber gives 1 and 4 at the bounds and 0 for "0", "5", "", null and non-digits. getCities handles null, blank, one city, two cities with spaces around the separator, and an ASCII-comma string that stays whole. isFollowed is true only for "1", and setFollowed(true) then setFollowed(false) leaves is_guanzhu at "1" and then "0". A Gson round-trip of a reply without isFlag should also show that the constants add no keys and that isFlag still ends up as "1".

@@ -1,5 +1,7 @@
 package com.application.classroom0523.android53classroom.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,9 +21,25 @@
 
     /**
      * One teacher of the list. level is "1" to "4"; is_guanzhu is "1" when the user follows the
-     * teacher; city may hold several cities joined by a full-width comma.
+     * teacher; city may hold several cities joined by a full-width comma. The raw strings stay as
+     * Gson fills them; the typed methods below read them by these rules.
      */
     public static class TeacherBean {
+
+        /** isFlag of a teacher row. */
+        public static final String FLAG_TEACHER = "1";
+        /** isFlag of the loading footer row at the list end. */
+        public static final String FLAG_FOOTER = "0";
+        /** is_guanzhu when the user follows the teacher. */
+        public static final String FOLLOWED = "1";
+        /** is_guanzhu when the user does not follow the teacher. */
+        public static final String NOT_FOLLOWED = "0";
+        /** Lowest valid level. */
+        public static final int MIN_LEVEL = 1;
+        /** Highest valid level. */
+        public static final int MAX_LEVEL = 4;
+        /** The full-width comma between the cities in city. */
+        private static final String CITY_SEPARATOR = "\uFF0C";
 
         private String id;
         private String user_id;
@@ -38,7 +56,7 @@
          * "1" for a teacher row, "0" for the loading footer row at the list end. Gson keeps the
          * "1" because the reply has no such key.
          */
-        private String isFlag = "1";
+        private String isFlag = FLAG_TEACHER;
 
         public TeacherBean() {
         }
@@ -47,6 +65,13 @@
             this.isFlag = isFlag;
         }
 
+        /**
+         * A new loading footer row for the list end.
+         */
+        public static TeacherBean footer() {
+            return new TeacherBean(FLAG_FOOTER);
+        }
+
         public String getIsFlag() {
             return isFlag;
         }
@@ -55,6 +80,13 @@
             this.isFlag = isFlag;
         }
 
+        /**
+         * True when this is the loading footer row and not a teacher.
+         */
+        public boolean isFooter() {
+            return FLAG_FOOTER.equals(isFlag);
+        }
+
         public String getId() {
             return id;
         }
@@ -103,6 +135,25 @@
             this.level = level;
         }
 
+        /**
+         * level as a number from MIN_LEVEL to MAX_LEVEL, or 0 when level is missing, not a number
+         * or out of that range.
+         */
+        public int getLevelNumber() {
+            if (level == null) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(level.trim());
+                if (value < MIN_LEVEL || value > MAX_LEVEL) {
+                    return 0;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getCategory_name() {
             return category_name;
         }
@@ -127,6 +178,24 @@
             this.city = city;
         }
 
+        /**
+         * The cities in city, split at the full-width comma, trimmed and without empty parts.
+         * Empty when city is missing or blank.
+         */
+        public List<String> getCities() {
+            if (city == null) {
+                return Collections.emptyList();
+            }
+            List<String> cities = new ArrayList<>();
+            for (String part : city.split(CITY_SEPARATOR)) {
+                String name = part.trim();
+                if (name.length() > 0) {
+                    cities.add(name);
+                }
+            }
+            return cities;
+        }
+
         public String getIntroduce() {
             return introduce;
         }
@@ -142,5 +211,19 @@
         public void setIs_guanzhu(String is_guanzhu) {
             this.is_guanzhu = is_guanzhu;
         }
+
+        /**
+         * True when the user follows the teacher.
+         */
+        public boolean isFollowed() {
+            return FOLLOWED.equals(is_guanzhu);
+        }
+
+        /**
+         * Sets is_guanzhu to FOLLOWED or NOT_FOLLOWED.
+         */
+        public void setFollowed(boolean followed) {
+            this.is_guanzhu = followed ? FOLLOWED : NOT_FOLLOWED;
+        }
     }
 }
